If `PuActualDatetimeUseCase` receives parameters of the wrong type, `createFlow` fails with a bare `ClassCastException`. That exception says nothing about what the use case expected. Wrong input should be rejected with a clear argument error that names the expected and actual types. The documentation should state this. Null should still select the default flow, and a proper params object should still fetch settings.

Today `createFlow` accepts any `Object` and casts it straight to `PuActualDatetimeParams` inside the condition that picks between `repository.fetchSettings()` and `defaultFlow`. Null passes the cast and leads to the default flow. A params instance leads to `fetchSettings`. Anything else, such as a stray `String` or another use case's params object, blows up in the cast with a `ClassCastException`. The comment above the line admits this, but the exception is a poor signal. It reads like an internal bug rather than a caller handing the use case the wrong input. Its message is only whatever the runtime produces for a failed cast, so it does not say that this use case expects `PuActualDatetimeParams`.

I want to keep the method's three outcomes and make the third one explicit. I could treat foreign objects like null and return `defaultFlow`. That would quietly hide wiring mistakes, though, and it would turn a failure into a seemingly successful flow with different data. That is a bigger behavioural change than the problem calls for. I also do not want to sprinkle an `instanceof` into the ternary, because that condition is already dense. So I put the check in a small private static helper next to the field. It returns null for null, returns the typed params for a proper instance, and otherwise throws `IllegalArgumentException`. The message names both `PuActualDatetimeParams.class.getName()` and the actual runtime class. `createFlow` then branches on the helper's result.

The order of evaluation stays as before. The check runs before `fetchSettings` is ever called, just as the cast did. So a bad argument still never touches the repository. The fallback when `fetchSettings` itself returns null is untouched. The only caller-visible difference is the exception type and message for wrongly typed input. I update the Javadoc on `createFlow` with a `@throws` clause and a note that null means the default flow. I also rewrite the inline comment, which would otherwise still claim a `ClassCastException` is thrown. The DI definitions construct the use case with a `ChatRoomService` and a dispatcher, and the constructor is unchanged, so they are unaffected. Whoever invokes the use case probably passes either null or a params instance, and both keep working.

Two examples. Calling `createFlow("x")` currently throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with the message "Expected app.usecase.PuActualDatetimeUseCase$PuActualDatetimeParams but got java.lang.String", and `fetchSettings` is never invoked either way. Calling `createFlow(new PuActualDatetimeParams())` returns the repository's settings flow both before and after, or `defaultFlow` if that call yields null.

A test should pin down four cases. Null returns `defaultFlow` without calling the repository. A params instance returns what `fetchSettings` returns. A null from `fetchSettings` still falls back to `defaultFlow`. An object of another type raises `IllegalArgumentException` whose message contains both class names, and the repository is never called.

@@ -44,6 +44,26 @@
     public final ChatRoomService repository;
 
     /**
+     * Checks that the given object is usable as parameters for this use case.
+     *
+     * @param params Object passed to {@link #createFlow(Object)}
+     * @return The params as {@link PuActualDatetimeParams}, or null when none were given
+     * @throws IllegalArgumentException if params is non-null and of another type
+     */
+    @Nullable
+    private static PuActualDatetimeParams asParams(@Nullable Object params) {
+        if (params == null) {
+            return null;
+        }
+        if (!(params instanceof PuActualDatetimeParams)) {
+            throw new IllegalArgumentException(
+                    "Expected " + PuActualDatetimeParams.class.getName()
+                            + " but got " + params.getClass().getName());
+        }
+        return (PuActualDatetimeParams) params;
+    }
+
+    /**
      * Constructor
      *
      * @param repository Trip repository for data operations
@@ -60,15 +80,17 @@
     /**
      * Executes the use case for the pickup actual datetime request
      *
-     * @param params Pickup actual datetime parameters
+     * @param params Pickup actual datetime parameters, or null for the default flow
      * @return Flow from the repository, or the default flow when there are no parameters
+     * @throws IllegalArgumentException if params is neither null nor a PuActualDatetimeParams
      */
     @NonNull
     @Override
     public final Flow createFlow(@Nullable Object params) {
         // Params only decides between fetchSettings and defaultFlow; its contents are never read.
-        // A non-null value of another type throws ClassCastException.
-        Flow flow = (PuActualDatetimeParams) params != null
+        // A non-null value of another type is rejected with IllegalArgumentException.
+        PuActualDatetimeParams checked = asParams(params);
+        Flow flow = checked != null
                 ? repository.fetchSettings()
                 : null;
         // Also falls back to defaultFlow if fetchSettings returns null.
